The 1×1 weather widget always draws its clock in 24-hour form, such as 14:05, even on phones set to 12-hour time. That makes it disagree with the status bar and the system clock. The widget's clock should follow the phone's own 12/24-hour setting.

Every redraw in updateWidget writes the time with the static timeFormat, which is fixed to "HH:mm". The system's 12/24-hour preference is never consulted. A user on 12-hour time therefore sees "14:05" on the widget while everything else on the phone shows "2:05". The redraw runs on ACTION_TIME_TICK, on the UPDATE_TIME action and on system updates, so this mismatch shows all the time.

Android exposes the user's choice through DateFormat.is24HourFormat(context), and updateWidget already has a Context. I will keep timeFormat exactly as it is, because it is public and static and other code may rely on it. Beside it I will add a 12-hour "h:mm" format. At draw time the code picks one of the two. Reading the setting on each redraw, rather than once when the class loads, means a change in the system setting shows up at the next minute tick with no restart.

I also considered putting "a" in the pattern to get an AM/PM marker. The widget already writes WeatherUtils.getDayPeriod() into R.id.day_period right below the time, and that label probably already gives the part of the day. A second marker inside the time text would duplicate it and might not fit a 1×1 layout. So the 12-hour pattern is just hours and minutes, with no leading zero, matching the usual Android 12-hour clock.

At 14:05 on a 24-hour phone, the widget shows "14:05", as it does today. On a 12-hour phone it now shows "2:05" instead of "14:05". At 09:30 the results are "09:30" and "9:30". The import of android.text.format.DateFormat does not clash with anything, because java.text.DateFormat is not imported here. Nothing else in the redraw changes: the forecast slots, the date line and lastWeather handling are unaffected. A test should fix both branches by stubbing the hour-format setting and checking the text set on R.id.time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.solvetix.qing.R;
@@ -36,9 +37,14 @@
     public static Set widgetIds = new HashSet();
     public static boolean isLive = false;// 标识widget是否存活
     /**
-     * 24-hour clock, e.g. 14:05.
+     * 24-hour clock, e.g. 14:05. Used when the system is set to 24-hour time.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * 12-hour clock, e.g. 2:05. Used when the system is set to 12-hour time; the day period
+     * shown beside the clock gives the part of the day.
+     */
+    public static SimpleDateFormat twelveHourTimeFormat = new SimpleDateFormat("h:mm");
     /**
      * The last forecast given, drawn again beside the clock on each tick.
      */
@@ -117,7 +123,9 @@
             }
         }
         {
-            rv.setTextViewText(R.id.time, timeFormat.format(new Date()));
+            // Follows the system 12/24-hour setting, read again on every redraw.
+            SimpleDateFormat clockFormat = DateFormat.is24HourFormat(context) ? timeFormat : twelveHourTimeFormat;
+            rv.setTextViewText(R.id.time, clockFormat.format(new Date()));
             // 显示时段
             rv.setTextViewText(R.id.day_period, WeatherUtils.getDayPeriod());
             Calendar c = Calendar.getInstance();
